Converting currency characters for amount display runs a 41-case switch again for every element of every array. The mapping never changes, so each element could be converted with one direct lookup. The results must stay exactly as they are today:
- the same output arrays,
- null for a null array or any unmappable constant,
- a NullPointerException for a null element,
- an empty array for empty input.

Today toCurrencyCharacters allocates the output array and then, for each element, switches on the Device constant across roughly forty cases to pick the matching BBDeviceController constant. If it reaches an unlisted constant, it discards the partly filled array and returns null. The mapping is fixed and depends only on the constant. Repeating the switch for every element of every call is work that can be done once. This method sits on the amount-entry path and may be called for each transaction, so a tight loop there is worth having.

My approach is to keep the existing switch exactly as it is, under a private name, mapCurrencyCharacters. A private builder runs it once per Device.CurrencyCharacter constant, wrapping each constant in a one-element array. The builder stores the result by ordinal in a static final table, and an unmappable constant leaves its slot null. The protected toCurrencyCharacters keeps its name and signature, so callers compile and behave unchanged. It now reads the table once per element instead of switching.

I prefer this to rewriting the mapping as a hand-built table or an EnumMap. Those would duplicate forty pairs, including the one pair whose names differ, o to O. They could also drift from the switch. Deriving names with valueOf on an upper-cased name would be worse still. It would throw for names missing on the controller side and would map constants the switch deliberately leaves out. Building the table from the switch means the switch stays the single source of truth.

The edge cases have to match exactly:
- A null array still returns null before anything is allocated.
- An empty array still returns a new empty array.
- A null element used to throw a NullPointerException at the switch. It now throws one at ordinal(), so the exception type is unchanged.
- An unmappable element finds a null slot, and the method returns null rather than a partial array, as the default case did.
- Within the old helper, the NullPointerException comment and the default-case comment stay accurate. The helper's javadoc is rewritten to say who calls it.

The table is a static field initialised when the class loads. It only calls static methods and the enum's values(), so initialisation order raises no problem.

Two examples. Given {DOLLAR, DOT}, the current code runs the switch twice and returns {DOLLAR, DOT}. The new code reads two table slots and returns the same array. Given {o}, both return {O}. A test should iterate every Device.CurrencyCharacter, compare toCurrencyCharacters on a one-element array with mapCurrencyCharacters, and pin down the null array, empty array and null element behaviour.

@@ -100,11 +100,11 @@
 	}
 
 	/**
-	 * Converts each Device currency character to the BBDeviceController one at the same index, so
-	 * the output keeps the input's length and order, e.g. {DOLLAR, DOT} becomes {DOLLAR, DOT}. A
-	 * null array returns null, and an empty array returns a new empty array.
-	 */
-	protected static BBDeviceController.CurrencyCharacter[] toCurrencyCharacters(
+	 * Converts an array of Device currency characters by switching on each element. Only the table
+	 * builder below calls it, one constant at a time; toCurrencyCharacters reads the resulting table
+	 * instead of running this switch for every element.
+	 */
+	private static BBDeviceController.CurrencyCharacter[] mapCurrencyCharacters(
 			Device.CurrencyCharacter[] currencyChars) {
 		BBDeviceController.CurrencyCharacter[] currencyChars2 = null;
 		if (currencyChars != null) {
@@ -246,6 +246,43 @@
 		return currencyChars2;
 	}
 
+	// Device currency character ordinal to BBDeviceController currency character, built once from
+	// the switch in mapCurrencyCharacters. A null slot marks a constant without a case.
+	private static final BBDeviceController.CurrencyCharacter[] CURRENCY_CHARACTER_TABLE = buildCurrencyCharacterTable();
+
+	private static BBDeviceController.CurrencyCharacter[] buildCurrencyCharacterTable() {
+		Device.CurrencyCharacter[] all = Device.CurrencyCharacter.values();
+		BBDeviceController.CurrencyCharacter[] table = new BBDeviceController.CurrencyCharacter[all.length];
+		for (int i = 0; i < all.length; i++) {
+			BBDeviceController.CurrencyCharacter[] one = mapCurrencyCharacters(new Device.CurrencyCharacter[] { all[i] });
+			table[all[i].ordinal()] = one == null ? null : one[0];
+		}
+		return table;
+	}
+
+	/**
+	 * Converts each Device currency character to the BBDeviceController one at the same index, so
+	 * the output keeps the input's length and order, e.g. {DOLLAR, DOT} becomes {DOLLAR, DOT}. A
+	 * null array returns null, and an empty array returns a new empty array.
+	 */
+	protected static BBDeviceController.CurrencyCharacter[] toCurrencyCharacters(
+			Device.CurrencyCharacter[] currencyChars) {
+		if (currencyChars == null) {
+			return null;
+		}
+		BBDeviceController.CurrencyCharacter[] currencyChars2 = new BBDeviceController.CurrencyCharacter[currencyChars.length];
+		for (int i = 0; i < currencyChars.length; i++) {
+			// ordinal() throws NullPointerException for a null entry, as the switch does, and an
+			// unmappable constant makes the whole conversion return null.
+			BBDeviceController.CurrencyCharacter mapped = CURRENCY_CHARACTER_TABLE[currencyChars[i].ordinal()];
+			if (mapped == null) {
+				return null;
+			}
+			currencyChars2[i] = mapped;
+		}
+		return currencyChars2;
+	}
+
 	/**
 	 * Maps the nine listed Device transaction types to BBDeviceController types with the same
 	 * names. With no default branch, null input and any other constant both return null.
